GenresHierarchySerializer accepts an empty categories list silently, both when writing and when reading. If the genres turn up empty, nothing shows whether the empty list was written by us or arrived that way. Report each case in the log, without rejecting the data.

A GenresHierarchy with no categories passes through this serializer without a trace. On the write side, the comment in `serialize` says that an empty list is still written. On the read side, `throwMissingFieldException` covers only the case where the element never appeared. An empty list that did appear goes straight into `GenresHierarchy(categories)`. A hierarchy without categories is probably never what anyone wants, yet the first sign of it would be an empty result somewhere later, far from its cause.

I keep the empty list valid, because throwing would break input that is accepted today. A warning is enough, and it belongs in both directions: a message on write means that this program produced the empty list, while a message on read alone points to the source of the data. Both directions need the same check, so I put it in one private helper that takes a word for the direction. I use `java.util.logging`, since it needs no new dependency. The message takes the type name from `descriptor.serialName` and contains no category data.

Take `{"categories":[]}` as JSON input. Today it yields a GenresHierarchy with an empty list and no output. With the change it yields the same object, plus one warning that starts with "Read" and ends with "with an empty categories list". The input `{}` still ends in the missing-field exception and logs nothing, because the exception is thrown before the new check. Writing a hierarchy with an empty list logs a warning that starts with "Writing", and the encoding then proceeds as before.

The read warning is logged inside the `decodeStructure` block, so a malformed end of the structure can still fail after it. That is acceptable, since the list really was empty. A test should attach a handler to the logger and pin down one warning per direction for an empty list, none for a filled list, and an unchanged result in every case.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
+import java.util.logging.Logger
 
 /**
  * Hand-written serializer for GenresHierarchy with one required list of categories.
@@ -33,7 +34,20 @@
             addElement("categories", false)
         }
 
+    private val logger = Logger.getLogger(GenresHierarchySerializer::class.java.name)
+
+    /**
+     * Logs a hierarchy without categories. An empty list is valid, so it is reported but never
+     * rejected. The action tells whether it was being written or had just been read.
+     */
+    private fun warnIfEmpty(hierarchy: GenresHierarchy, action: String) {
+        if (hierarchy.categories.isEmpty()) {
+            logger.warning("$action ${descriptor.serialName} with an empty categories list")
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: GenresHierarchy) {
+        warnIfEmpty(value, "Writing")
         encoder.encodeStructure(descriptor) {
 
             // No default check is made here, so an empty list is still written.
@@ -73,7 +87,8 @@
                 // names categories as missing.
                 throwMissingFieldException(seen, 1, descriptor)
             }
-            GenresHierarchy(categories)
+            // A missing element has already thrown above, so an empty list here was really sent.
+            GenresHierarchy(categories).also { warnIfEmpty(it, "Read") }
         }
     }
 
